The account home screen repeats itself in a few places, which makes its show and hide handling harder to follow than it needs to be. The steps that take the shared menu overlay off the content layout appear twice, once on hide and once when the view is destroyed. The three child fragments are told about visibility with the same three calls in each branch. The uncertified case re-hides top-bar buttons that were hidden one line earlier. I want this logic to say each thing once, with exactly the same behaviour: same order, same exceptions, same results on screen.

In onVisibilityChanged, showing the screen calls refreshTopView, scrolls to the top, and checks certification. It then calls onHiddenChanged(false) on headFragment, menuFragment and orderFragment in turn, and runs init again. Hiding the screen removes VerifyMenu.menuOverlay from contentLayout when it is non-null and sets it to null. It then calls onHiddenChanged(true) on the same three children. onDestroyView repeats the overlay removal word for word inside its own try block.

The certified check has one dead branch. refreshTopView sets both rightButton and leftButton to INVISIBLE unconditionally. The else branch then sets the same two buttons to INVISIBLE again. The comment above the check already says the certified branch "only adds the right-button listener". The else branch adds nothing. Dropping it leaves a single if that attaches self as the right-button listener for a certified user. That is the same thing AccountStatusHandler does once the fetch returns.

For the overlay, I move the null check, the removeView and the clearing into a private helper. Both the hide branch and onDestroyView call it. The "cleared after removal" comment moves with it and becomes the helper's doc comment, where it still holds. For the children, a second helper takes the hidden flag and calls the three onHiddenChanged methods in the fixed order head, menu, order.

I considered also moving the three findFragmentByTag lookups into that helper. I keep them where they are, at the top of the try. If they moved, the fields would be assigned after refreshTopView and the scroll rather than before. That is a small reorder the task forbids. The lookups also sit under a comment that explains the null case, and that comment needs only its wording adjusted. It should now say the dispatch below throws, not "the calls on it below".

Exception behaviour has to survive exactly. Today, if headFragment is null, the NPE from the first onHiddenChanged lands in the catch. In the show branch that means init is skipped. With the helper, the NPE comes from the first line of the helper and travels up through onVisibilityChanged into the same catch, again before init. Likewise, if contentLayout were null while an overlay is set, removeView would throw from inside the overlay helper. In onVisibilityChanged that still skips the children's dispatch. In onDestroyView it still reaches that method's own catch, which I leave in place around the single call. Both helpers are private, so no caller's view of the class changes. certInfo, self, handler, refreshTopView and the package-private fragment fields stay exactly as they are.

As a first example, take a certified user whose certInfo.sertificationStatus() returns true, with the screen shown again. Today, refreshTopView hides both buttons, the listener is attached, and the children get false. Then init clears certification data, shows the spinner and starts a StatusFetchRunnable. Afterwards the sequence is identical. For an uncertified user, or with certInfo null, today the buttons are hidden by refreshTopView and then hidden a second time by the else branch. Afterwards they are hidden once, and the result on screen is the same INVISIBLE pair.

As a second example, take a hide with menuOverlay non-null. The overlay is removed from contentLayout and set to null, and then head, menu and order each receive true. A later onDestroyView finds menuOverlay null and does nothing, both today and afterwards. If the hide happens before the child transaction from onCreateView has run, findFragmentByTag("head") gives null. The first dispatch call then throws into the catch after the overlay is already gone, as it does now.

A test should pin down three things. Hiding with an overlay set must leave VerifyMenu.menuOverlay null, and a following onDestroyView must not call removeView. A certified show must register self on rightButton while both buttons remain INVISIBLE. A show with a missing "head" child must not start another status fetch, because the exception still cuts off init.

@@ -61,7 +61,7 @@
 		try
 		{
 			// Looked up by the tags given in onCreateView. A child not yet added makes its lookup
-			// null, and the calls on it below then throw into the catch.
+			// null, and dispatchHiddenToChildren below then throws into the catch.
 			headFragment = fragmentManager.findFragmentByTag("head");
 			menuFragment = fragmentManager.findFragmentByTag("menu");
 			orderFragment = fragmentManager.findFragmentByTag("order");
@@ -72,37 +72,21 @@
 				 */
 				refreshTopView();
 				scrollView.smoothScrollTo(0, 0);
-				// refreshTopView has just hidden both buttons, so the certified branch only adds
-				// the right-button listener.
+				// refreshTopView has just hidden both buttons, so only a certified user needs
+				// anything more: the right-button listener.
 				if(certInfo != null && certInfo.sertificationStatus())
 				{
 					topBar.rightButton.setOnClickListener(self);
 				}
-				else
-				{
-					topBar.rightButton.setVisibility(View.INVISIBLE);
-					topBar.leftButton.setVisibility(View.INVISIBLE);
-				}
-					
 				
-				headFragment.onHiddenChanged(false);
-				menuFragment.onHiddenChanged(false);
-				orderFragment.onHiddenChanged(false);
+				dispatchHiddenToChildren(false);
 				// Reshowing repeats init, so every return to this screen clears certification data
 				// and fetches status again behind a new spinner.
 				init(rootView, argumentFramework.getModuleName());
 			} else
 			{
-				if(VerifyMenu.menuOverlay != null)
-				{
-					contentLayout.removeView(VerifyMenu.menuOverlay);
-					// Cleared after removal so a later hide or onDestroyView does not remove it
-					// again.
-					VerifyMenu.menuOverlay  = null;
-				}
-				headFragment.onHiddenChanged(true);
-				menuFragment.onHiddenChanged(true);
-				orderFragment.onHiddenChanged(true);
+				removeMenuOverlay();
+				dispatchHiddenToChildren(true);
 			}
 		}
 		 catch(Exception e)
@@ -174,11 +158,7 @@
 		super.onDestroyView();
 		try
 		{
-			if(VerifyMenu.menuOverlay != null)
-			{
-				contentLayout.removeView(VerifyMenu.menuOverlay);
-				VerifyMenu.menuOverlay  = null;
-			}
+			removeMenuOverlay();
 		}
 		catch(Exception e)
 		{
@@ -198,5 +178,29 @@
 				 new SettingsClickListener(this)   
 				);
 	}
+
+	/**
+	 * Takes the shared menu overlay off contentLayout, if there is one. It is cleared after
+	 * removal so a later hide or onDestroyView does not remove it again.
+	 */
+	private void removeMenuOverlay()
+	{
+		if(VerifyMenu.menuOverlay != null)
+		{
+			contentLayout.removeView(VerifyMenu.menuOverlay);
+			VerifyMenu.menuOverlay  = null;
+		}
+	}
+
+	/**
+	 * Passes this screen's visibility on to the head, menu and order children, in that order. A
+	 * child that was not found throws, and the later children are then not told.
+	 */
+	private void dispatchHiddenToChildren(boolean hidden)
+	{
+		headFragment.onHiddenChanged(hidden);
+		menuFragment.onHiddenChanged(hidden);
+		orderFragment.onHiddenChanged(hidden);
+	}
 	Handler handler;
 }
